The UI cannot tell, before a tap, whether a reservation group will open its only link immediately or show a list. Let it ask which link, if any, a tap on a group will open directly, so buttons can be labelled honestly. Tap behaviour must stay as it is.

Today the rule that a group with exactly one link skips the list exists only inside onClickType, as a size check on a local list. It is applied at the moment of the tap, so nothing outside can learn the outcome beforehand. A composable that wants to show the service name on a button that leaves the screen at once, or a "more" hint on one that does not, has to fetch the group through getLinksByType and repeat the size check itself. The two copies could then drift apart.

I want one place that answers the question, and onClickType should rely on it too. A plain Boolean would be enough to pick an icon, but the UI would still have to fetch the list and take its first element to label the button. Returning the link itself, or null, covers both needs. singleOrNull expresses the existing rule exactly: it gives the element for a list of one, and null for an empty list or a longer one.

Take a group holding one link A. At present the size is 1 and a tap passes A to onClickLink; with the new lookup the UI gets A in advance, and the tap still passes A. For a group holding A and B, the size check fails today and the type stays selected; the lookup gives null and the selection stays just the same. An empty group also gives null, so it keeps its selection as it does now. A type with no group at all still throws from first, and in onClickType that still happens before the selection is set, because the lookup stays ahead of the assignment.

The section's dialog already calls getLinksByType, which keeps its signature and result. Tests should pin down the lookup for groups of zero, one and two links, check that asking leaves selectedType untouched, and confirm that a tap opens precisely the link the lookup returned. Using the answer in the button layout is separate work in the UI.

@@ -47,6 +47,17 @@
         groupedReservationLinks.first { it.type == type }.reservationLinks
 
     /**
+     * タイプをタップした時に、一覧を表示せず直接処理される予約リンクを取得します。
+     *
+     * UIがタップ前に表示を切り替えるために使用します。選択状態は変更しません。
+     *
+     * @param type 予約リンクのタイプ。
+     * @return グループ内の唯一の予約リンク。リンクがない、または複数ある場合はnull。
+     */
+    fun getDirectLink(type: GroupedReservationLink.Type): ReservationLink? =
+        getLinksByType(type).singleOrNull()
+
+    /**
      * ユーザーが予約リンクのタイプをタップした時の処理。
      *
      * @param type 予約リンクのタイプ。
@@ -54,13 +65,13 @@
     fun onClickType(
         type: GroupedReservationLink.Type,
     ) {
-        val reservationLinks = getLinksByType(type)
+        val directLink = getDirectLink(type)
         // This is set before onClickLink runs because onClickLink logs only while a type is
         // selected.
         _selectedType.value = type
         // リンクが1つだけある場合、直接そのリンクを処理する
-        if (reservationLinks.size == 1) {
-            onClickLink(reservationLinks.first())
+        if (directLink != null) {
+            onClickLink(directLink)
             _selectedType.value = null
         }
     }
